In both variants of the Statement popup menu, only the Show Access Plan item gets a User Assistance key. Explain SQL, Show SQL Text, Change, Remove and Show Explain History get none, even though setUAKeys is meant to give the menu's components unique keys. Context help therefore cannot identify most of the menu. Every menu item should get a stable key that follows the existing naming, and the current access plan key must not change.

Today setUAKeys sets one client property, "UAKey" = "VEStatementPopupMenu_miShowAccessPlan", on miShowAccessPlan, and then it stops. Its comment promises unique User Assistance keys for the GUI components. The header comment explains why only one is set: only the access plan item is kept in a field, and the other items are fixed once added. So the method reaches only what it holds a reference to. In the history variant that leaves four items without a key. In the explainable statements variant it leaves three. Any help lookup that reads "UAKey" from those items gets null.

The obvious fix is to keep a field for every item, as is done for miShowAccessPlan, and key each one by hand. That would touch both constructors and add a handful of fields whose only purpose is key assignment. It would also have to be repeated whenever an item is added. I prefer to let setUAKeys walk the menu's own components, which already hold every item. Each key comes from the item's class name: strip the package, a leading "VE" and a trailing "MenuItem", then prefix "VEStatementPopupMenu_mi". That reproduces the existing convention exactly. Applied to VEShowAccessPlanMenuItem, it would give "VEStatementPopupMenu_miShowAccessPlan". I still keep the explicit assignment for that item and skip it in the loop, so its key cannot drift.

For example, the Explain SQL item today has no "UAKey" property at all. Afterwards it carries "VEStatementPopupMenu_miExplainSQL". The Remove item in the history menu gets "VEStatementPopupMenu_miRemove", and Show Explain History in the other menu gets "VEStatementPopupMenu_miShowExplainHistory". Items that appear in both variants get the same key in each, just as the access plan item already does.

Separators are not JMenuItem instances, so the instanceof check skips them. The same check guards the cast before putClientProperty. The menu probably extends a Swing popup menu, since it uses add and addSeparator, so getComponents returns the items in the order they were added. Each item is wrapped in its own try with the same debug-only print as the existing block, so one failure does not stop the others from being keyed. Two new imports are needed: java.awt.Component and javax.swing.JMenuItem. The header comment also has to stop saying that setUAKeys reaches only the field. setState is untouched and still enables or disables only the access plan item.

A test should build each variant and check that every JMenuItem has a non-null "UAKey" starting with "VEStatementPopupMenu_mi". It should confirm that the access plan key is still exactly "VEStatementPopupMenu_miShowAccessPlan", and that no two items within one menu share a key.

@@ -1,13 +1,16 @@
 /*
  * Builds the right-click Statement menu for either the statement history view or the explainable
  * statements view, with items bound to that view. Only the access plan item is kept in a field, so
- * setState and setUAKeys can reach it; every other item is fixed once added.
+ * setState can reach it; every other item is fixed once added, and setUAKeys finds those among the
+ * menu's components to give each one its own key.
  */
 package explain;
 
 import com.ibm.db2.tools.common.CommonPopupMenu;
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.uamanager.UAManager;
+import java.awt.Component;
+import javax.swing.JMenuItem;
 
 /**
  * This is the Statement PopupMenu
@@ -108,6 +111,31 @@
             if (UAManager.getDebug())
                 System.out.println(ex);
         }
+
+        // The remaining items are not kept in fields, so find them among the menu's components
+        // and derive each key from the item's class name, e.g. VEExplainSQLMenuItem gives
+        // VEStatementPopupMenu_miExplainSQL. Separators are not menu items and get no key.
+        Component[] items = getComponents();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!(items[i] instanceof JMenuItem) || items[i] == miShowAccessPlan)
+                continue;
+            try
+            {
+                String name = items[i].getClass().getName();
+                name = name.substring(name.lastIndexOf('.') + 1);
+                if (name.startsWith("VE"))
+                    name = name.substring(2);
+                if (name.endsWith("MenuItem"))
+                    name = name.substring(0, name.length() - "MenuItem".length());
+                ((JMenuItem) items[i]).putClientProperty("UAKey", "VEStatementPopupMenu_mi" + name);
+            }
+            catch (Exception ex)
+            {
+                if (UAManager.getDebug())
+                    System.out.println(ex);
+            }
+        }
     } // setUAKeys
 
 } // class VEStatementPopupMenu
